The recommended IP list's loading flow loses track of its requests. When the 30 s timeout has already shown the error layout, a late reply still swaps the list back in. A retry or refresh that overlaps an older request lets whichever reply arrives last win. A failed pull refresh puts the error layout over a list that is still showing results. Without network, the pull spinner hangs for 3 s anyway. Only the newest, unabandoned request should decide what is shown. A failed refresh over existing results should keep the list and report the failure briefly.

Today every request is sent with the fragment itself as the listener, through `LeanCloudApi.getHomepageIpList(this)`. The callbacks therefore cannot tell which request a reply belongs to. `loadData` arms the 30 s timeout and sends a request. `onRefresh` sends another one. Both end in the same `onSuccess` and `onError`. The file's header promises that only one of the result or the timeout decides what is shown, and that promise does not hold.

The timeout's runnable hides the loading animation and shows `errorLayout`. It does nothing to the request that is still in flight. Take an initial load whose reply arrives after 35 s. At 30 s the runnable shows the error layout. At 35 s `onSuccess` hides it again, makes `refreshLayout` visible and replaces the adapter's data. The user may be reading the retry prompt or may already have tapped it, in which case two requests run at once. Whichever of them answers last decides the screen, even if it is the older one.

The pull-refresh path has its own weak spots. The fallback is posted on `refreshLayout.getLayout()` and is never removed. So a refresh that succeeds at 1 s still gets a `finishRefresh(false)` at 3 s. Since that runnable lives on the view and not on `loadingHandler`, `onDestroyView` cannot cancel it either. Without network the code shows the toast and then leaves the spinner running until the 3 s fallback fires, although no result can come.

Worst is the visible case. Suppose the list shows ten items and a refresh fails at 1 s. `onError` ends the pull as failed and sets `errorLayout` to visible. `refreshLayout` stays visible too, so the error layout sits over a perfectly usable list.

The root cause is that the screen has no notion of which request is current. I give every request a serial. A field `latestRequest` is incremented whenever a request is sent. `requestHomeIp` captures the new value in a final local and passes an anonymous `LeanCloudApi.OnGetHomeIPListener` that forwards to the fragment's own `onSuccess` or `onError` only if its serial still equals `latestRequest`.

Abandoning a request is then just another increment. The loading timeout does that. `loadData` does it in its no-network branch, so an old reply cannot cover the no-network layout. `onDestroyView` does it as well, because replies for a destroyed view belong to nobody.

The fragment keeps implementing the listener interface with its public `onSuccess` and `onError`. Code that relies on the fragment being a listener, or that calls those methods directly, still works. The wrapper is only a filter in front of them.

I considered keeping `this` as the listener and counting outstanding requests instead. A count cannot say which reply is which, though, and LeanCloud gives no cancellation handle here. A per-request listener is the only way to tell replies apart without touching `LeanCloudApi`.

For the pull refresh I move the fallback onto `loadingHandler` as a named `refreshTimeout` runnable, next to a named `loadingTimeout`. With named runnables I can use `removeCallbacks` for each one. The old `removeCallbacksAndMessages(null)` in `hideLoadingAfterTimeout`, `onSuccess` and `onError` would now also wipe the other timeout, so those calls become specific. `onDestroyView` still clears everything at once.

A `refreshing` flag records whether a pull is waiting. A helper `endRefresh(boolean)` removes the fallback, clears the flag and calls `finishRefresh()` on success or `finishRefresh(false)` on failure, exactly the two calls used today. The pull is therefore finished once rather than twice. Without network, `onRefresh` ends the pull as failed immediately after the toast. `loadData` starts with `endRefresh(false)`, so a retry takes over from a pull that is still waiting.

I deliberately do not let the 3 s refresh fallback abandon its request. Three seconds is short for a network call, and the list is already visible during a refresh. A late, successful reply should still update it. Only the pull indicator ends. The 30 s loading timeout is different: it has put up the error layout and invited a retry, so its request must lose.

That decision leaves one case to cover. A refresh's reply can now arrive after `refreshing` is already false, so `onError` cannot use the flag to decide how to report. I base the choice on what the user sees instead. If `refreshLayout` is visible and `adapter.getItemCount()` is above zero, the list keeps showing and a toast "刷新失败" reports the failure. Otherwise the error layout is shown as before. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount` is available. During an initial load `refreshLayout` is GONE, so initial failures still end on the error layout, whatever the adapter holds.

With the new lines, the two examples behave differently. For the 35 s reply, the timeout at 30 s moves `latestRequest` from 1 to 2 and shows the error layout. At 35 s the reply carries serial 1, the wrapper drops it, and the error layout stays until the user retries. For the refresh over ten items that fails at 1 s, `onError` finds the list visible with ten items. It ends the pull once as failed, shows the toast and leaves the list alone. The fallback was removed, so nothing happens at 3 s. A refresh that succeeds at 5 s ends the pull at 3 s through the fallback, and at 5 s replaces the data without a second finish call.

Edge cases also change. The timeout runnable now checks `errorLayout` for null like it already checks `loadingView`. The no-network branch of `loadData` removes a pending loading timeout, so a retry without network cannot later be covered by the error layout. `onDestroyView` resets `refreshing` so a recreated view starts clean. `onSuccess` and `onError` keep their early return when the view is gone. Nothing changes for callers that only construct the fragment and read its `RecyclerView`. The layout, the ids and the first request from `onCreateView` stay as they are.

A test should pin down the main cases. A reply after the 30 s timeout must leave `errorLayout` visible and `refreshLayout` GONE. Of two overlapping requests, only the second reply must reach the adapter. A failed refresh over a non-empty list must keep `errorLayout` GONE. A refresh without network must end the pull without waiting 3 s.

Several comments describe the old flow and have to follow: the header, the `loadingHandler` comment, the two in `onRefresh`, and the one in `onDestroyView`.

@@ -1,10 +1,14 @@
 /*
  * Shows the homepage's recommended IP list from LeanCloud in a vertical list with pull-to-refresh
  * and a back-to-top button. loadData shows the loading animation, hides the list and arms a 30 s
- * timeout on loadingHandler that switches to the error layout, then sends the request. onSuccess
- * and onError clear that timeout before updating the views, so only one of the result or the
- * timeout decides what is shown. Pull-to-refresh sends the request without the loading animation
- * and, if no result ends it first, finishes the refresh as failed after 3 s. The back-to-top
+ * timeout on loadingHandler that switches to the error layout and abandons the request, then
+ * sends the request. Every request carries a serial and only the newest request that has not been
+ * abandoned reaches onSuccess or onError, which clear that timeout before updating the views, so
+ * only one of the result or the timeout decides what is shown. Pull-to-refresh sends the request
+ * without the loading animation; it ends the pull as failed at once without network, or after 3 s
+ * if no result ends it first, and a result arriving later still updates the list. A failure while
+ * the list shows results keeps the list and shows a toast; otherwise the error layout is shown.
+ * The back-to-top
  * button is shown or hidden by the list's scroll position and scrolls back to the first item when
  * tapped.
  */
@@ -61,10 +65,46 @@
     SmartRefreshLayout refreshLayout;
     FloatingActionButton backToTopButton;
     /**
-     * A single shared Handler, so a pending timeout can be removed by loadData, onSuccess, onError
-     * and onDestroyView.
+     * A single shared Handler for the loading timeout and the refresh fallback, so either can be
+     * removed by loadData, onSuccess, onError and onDestroyView.
      */
     private final Handler loadingHandler = new Handler();
+
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Serial of the newest request; a result whose serial differs is stale or abandoned and is
+     * dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a pull refresh waits for its result or its fallback.
+     */
+    private boolean refreshing;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is abandoned, so a result arriving later cannot replace the error layout.
+            latestRequest++;
+            if (loadingView != null) {
+                loadingView.cancelAnimation();
+                loadingView.setVisibility(View.GONE);
+            }
+            // After 30 s without a result the error layout is shown.
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,29 +152,27 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
                 if (NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
                     // Calls requestHomeIp directly, so a refresh shows no loading animation and
-                    // arms no timeout.
+                    // arms no loading timeout.
+                    // Fallback that ends the pull state as failed after 3 s unless a result ends
+                    // it earlier; a result arriving later still updates the list.
+                    loadingHandler.removeCallbacks(refreshTimeout);
+                    loadingHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     requestHomeIp();
                 } else {
                     ToastUtil.showMessage("网络连接异常");
+                    // Without network no result will come, so the pull ends as failed at once.
+                    endRefresh(false);
                 }
-
-                // Fallback that ends the pull state as failed after 3 s; onSuccess or onError end
-                // it earlier, and the null check covers the view being destroyed.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.getLayout().finishRefresh(false);
-                        }
-                    }
-                }, 3000);
             }
         });
     }
 
     private void loadData() {
+        // A retry takes over from a pull refresh that is still waiting for its result.
+        endRefresh(false);
         if (NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             loadingView.setVisibility(View.VISIBLE);
             // The list stays hidden until onSuccess shows it.
@@ -144,6 +182,9 @@
             hideLoadingAfterTimeout();
             requestHomeIp();
         } else {
+            // Nothing pending or in flight may replace the no-network layout later.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            latestRequest++;
             refreshLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -152,29 +193,53 @@
 
     private void hideLoadingAfterTimeout() {
         /* 当加载动画显示30s后仍然未消失则隐藏 */
-        loadingHandler.removeCallbacksAndMessages(null);
-        loadingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    loadingView.cancelAnimation();
-                    loadingView.setVisibility(View.GONE);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void requestHomeIp() {
+        // Each request gets its own listener so a reply can be matched to the request it answers.
+        final int request = ++latestRequest;
+        LeanCloudApi.getHomepageIpList(new LeanCloudApi.OnGetHomeIPListener() {
+            @Override
+            public void onSuccess(List<Recommend> recommends) {
+                if (request == latestRequest) {
+                    HomeIPFragment.this.onSuccess(recommends);
                 }
-                // After 30 s without a result the error layout is shown.
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        }, 30000);
-    }
-
-    private void requestHomeIp() {
-        LeanCloudApi.getHomepageIpList(this);
+            }
+
+            @Override
+            public void onError(AVException e) {
+                if (request == latestRequest) {
+                    HomeIPFragment.this.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the refresh fallback and, if a pull refresh is waiting, ends it once.
+     */
+    private void endRefresh(boolean success) {
+        loadingHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            if (success) {
+                refreshLayout.getLayout().finishRefresh();
+            } else {
+                refreshLayout.getLayout().finishRefresh(false);
+            }
+        }
     }
 
     @Override
     public void onSuccess(List<Recommend> recommendList) {
         // Cancels the pending timeout so it cannot hide the list or show the error layout after a
         // result.
-        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingView != null) {
             loadingView.cancelAnimation();
             loadingView.setVisibility(View.GONE);
@@ -184,7 +249,7 @@
             return;
         }
         // Ends a pull refresh in progress as successful.
-        refreshLayout.getLayout().finishRefresh();
+        endRefresh(true);
         refreshLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         adapter.replaceRecommends(recommendList);
@@ -192,7 +257,7 @@
 
     @Override
     public void onError(AVException e) {
-        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingView != null) {
             loadingView.cancelAnimation();
             loadingView.setVisibility(View.GONE);
@@ -201,8 +266,13 @@
             return;
         }
         // Ends a pull refresh in progress as failed; the list keeps its current visibility.
-        refreshLayout.getLayout().finishRefresh(false);
-        errorLayout.setVisibility(View.VISIBLE);
+        endRefresh(false);
+        if (refreshLayout.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            // The list already shows results, so it stays and the failure is only reported.
+            ToastUtil.showMessage("刷新失败");
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -243,9 +313,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removed before reset because the timeout's runnable uses errorLayout, which reset sets
-        // to null.
+        // Removes the loading timeout and the refresh fallback before reset, which sets the views
+        // they use to null.
         loadingHandler.removeCallbacksAndMessages(null);
+        // Results of requests still running belong to the destroyed view and are dropped.
+        latestRequest++;
+        refreshing = false;
         ButterKnife.reset(this);
     }
 }
